When the car's reply to an attributes query has no cockpit position, the result always reports a left-hand-drive cockpit. Apps serving right-hand-drive markets get the wrong side, and they cannot tell the difference from a real left-hand-drive report. Callers should be able to choose the cockpit position used when the reply omits it. Existing calls must keep today's behaviour.

Today getCarAttributes sends an empty query, and RequestCallback.conversionResponse builds the result. For a successful reply, the cockpit position is read with BundleUtils.getInt(bundle, COCKPIT_POSITION, DEFAULT). DEFAULT is -1, and as the nearby comment says, getEnum maps that to LEFT_RUDDER. So when the car side leaves the key out, the app is told "left rudder" with nothing to mark it as a guess. An app built for a right-hand-drive market has no way to substitute a more sensible fallback. It would have to re-query or ignore the field altogether.

I want the fallback to be a caller choice that travels with the request. The natural carrier is RequestCallback, because it already holds the per-request state (the wrapped callback) and does the conversion. I give it a second constructor taking a CarAttributes.CockpitPosition, stored in a final field. The existing one-argument constructor delegates with null. On the public side, a new getCarAttributes overload takes the default position between context and callback. The two-argument method simply forwards null. I considered changing the DEFAULT constant or the getEnum mapping. That would alter results for every caller and touch a shared enum, and neither is wanted.

For the check I use bundle.containsKey(COCKPIT_POSITION) instead of comparing the read value against -1. A car that explicitly sends -1 then still goes through getEnum as it does today. Only a truly absent key triggers the caller's default. If the caller passes null, the old path runs unchanged: getEnum of the getInt result. The null-reply (501) and non-zero errorCode branches return before any of this, so they carry no cockpit position either way, exactly as now. The null context or callback guard stays in the method that does the work, so the new overload gets the same warning-and-return behaviour. I also adjust the comment above the builder so it no longer claims a missing position always becomes LEFT_RUDDER.

Take a successful reply bundle containing errorCode 0 and a nickName but no cockpitPosition. Under the present lines the result holds getEnum(-1), that is LEFT_RUDDER. Under the new lines, the two-argument call still yields LEFT_RUDDER. The three-argument call with a chosen position yields that chosen position, and all string fields and carType are read as before. Now take a reply with errorCode 0 and cockpitPosition set. Both old and new code produce getEnum of that value, whatever default the caller gave.

A test should pin down three cases: the one-argument RequestCallback with a missing key still gives LEFT_RUDDER; the two-argument one with a missing key gives the supplied position; and a present key always wins over the supplied default. It is also worth checking that an error reply is unaffected by the new argument.

@@ -53,6 +53,20 @@
      */
     public void getCarAttributes(Context context,
                                  RequestCallBack<CarAttributes> callBack) {
+        getCarAttributes(context, null, callBack);
+    }
+
+    /**
+     * getCarAttributes
+     *
+     * @param context                Android context
+     * @param defaultCockpitPosition Cockpit position reported when the reply carries none; null
+     *                               keeps the getEnum mapping of the missing value
+     * @param callBack               Callback
+     */
+    public void getCarAttributes(Context context,
+                                 CarAttributes.CockpitPosition defaultCockpitPosition,
+                                 RequestCallBack<CarAttributes> callBack) {
         // Unlike the atom report path, a null context or callback ends the call with only a
         // warning; the callback is never invoked.
         if (context == null || callBack == null) {
@@ -68,7 +82,7 @@
                         return new Bundle();
                     }
                 },
-                new RequestCallback(callBack),
+                new RequestCallback(callBack, defaultCockpitPosition),
                 CapabilityEnum.CAR_ATTRIBUTES);
     }
 
@@ -92,8 +106,21 @@
         private static final String CAR_TYPE = "carType";
         private static final String COCKPIT_POSITION = "cockpitPosition";
 
+        private final CarAttributes.CockpitPosition mDefaultCockpitPosition;
+
         public RequestCallback(RequestCallBack<CarAttributes> callBack) {
+            this(callBack, null);
+        }
+
+        /**
+         * @param callBack               Callback
+         * @param defaultCockpitPosition Cockpit position used when the reply has no cockpitPosition;
+         *                               null keeps the getEnum mapping of the missing value
+         */
+        public RequestCallback(RequestCallBack<CarAttributes> callBack,
+                               CarAttributes.CockpitPosition defaultCockpitPosition) {
             super(callBack);
+            mDefaultCockpitPosition = defaultCockpitPosition;
         }
 
         @Override
@@ -113,12 +140,18 @@
             }
             CarAttributes.Builder builder = new CarAttributes.Builder(0, "");
 
-            // A missing cockpitPosition reads as -1, which getEnum maps to LEFT_RUDDER, and a
-            // missing carType reads as DEFAULT_CAR_TYPE 0. Each string field takes whatever
+            // A missing cockpitPosition becomes the caller's default position if one was given,
+            // otherwise it reads as -1, which getEnum maps to LEFT_RUDDER. A missing carType
+            // reads as DEFAULT_CAR_TYPE 0. Each string field takes whatever
             // BundleUtils.getString returns for its key.
-            builder.cockpitPosition(
-                    CarAttributes.CockpitPosition.getEnum(
-                            BundleUtils.getInt(bundle, COCKPIT_POSITION, DEFAULT)))
+            CarAttributes.CockpitPosition cockpitPosition;
+            if (mDefaultCockpitPosition != null && !bundle.containsKey(COCKPIT_POSITION)) {
+                cockpitPosition = mDefaultCockpitPosition;
+            } else {
+                cockpitPosition = CarAttributes.CockpitPosition.getEnum(
+                        BundleUtils.getInt(bundle, COCKPIT_POSITION, DEFAULT));
+            }
+            builder.cockpitPosition(cockpitPosition)
                     .nickName(BundleUtils.getString(bundle, NICKNAME))
                     .vendor(BundleUtils.getString(bundle, VENDOR))
                     .model(BundleUtils.getString(bundle, MODEL))
